The "copy script" button pastes broken or wrong Lua whenever the selected widget has unusual field values. A missing field is treated as empty by the button's own check, but a null id, text or desc is still written into the snippet as the word null, so the script looks for a widget whose id is literally "null". Text or a description that contains a double quote, a backslash or a line break is pasted raw between double quotes. The script then either fails to parse or searches for different characters. The copied snippet should always be valid Lua that matches exactly what the inspector selected.

When the script button is pressed, onClick first checks selectedRule. It rejects the copy if the rule is null or if getViewid(), getText() and getDesc() are all empty according to TextUtils.isEmpty. That check treats null and "" alike, so a rule with a null id but a non-empty text passes. That case is probably the most common one, since many on-screen views carry no resource id.

After the check, the first line of the snippet comes from String.format with the pattern [\"id\"]=\"%s\" and its siblings. The three getters are passed straight in. The %s conversion turns a null argument into the four characters null. For a rule with id null, text "OK" and desc null, the first line reads varWidget = widget.find({["id"]="null",["text"]="OK",["desc"]="null"});. The script then asks for an id and a description of "null", which the real widget almost certainly does not have. The paste looks plausible but probably never finds anything.

The second problem is escaping. The values go between double quotes with no processing at all. Suppose the text is Say "hi". The output is ["text"]="Say "hi"", which Lua reads as the string "Say " followed by a bare name, and that is a syntax error. A text with a line break, which is common in multi-line labels, puts a raw newline inside a short string, and Lua rejects that as an unfinished string. A backslash is quietly reinterpreted. A desc such as C:\temp becomes C:, a tab and emp, so the search is for different characters than the ones shown in the panel.

Both problems live in one place: the inline building of the snippet inside the onClick switch. The fix is to make every value pass through a single conversion that turns it into a complete Lua string literal. That conversion writes null as an empty literal and escapes whatever would end or change the string.

I considered keeping the existing \"%s\" pattern and only escaping the contents. I prefer that the helper produce the whole literal, quotes included, and that the format pattern use a bare %s. With that shape, a caller cannot forget the quotes. Null handling also sits in the same spot as the escaping, rather than needing a separate "value == null ? \"\" : value" at each of the three call sites.

I also considered leaving out the keys whose value is empty, so the table would only hold what is known. But an empty field today already produces ["text"]="", and whatever widget.find does with that has been the behaviour for every rule whose field is an empty string. Writing null the same way as "" keeps one rule for both cases, and matches the button's own validity check. It does not change the shape of snippets that already work. The key names, their order, the if/else structure, the centre-tap arithmetic and mSleep(30) all stay exactly as they are.

For the escaping itself, I follow what a double-quoted Lua short string accepts. Backslash becomes two backslashes, and the double quote becomes backslash-quote. Newline, carriage return and tab use \n, \r and \t, so the snippet stays readable. Any other control character below 0x20, and DEL, uses a three-digit decimal escape such as \007. I use exactly three digits because Lua's \ddd reads up to three digits. A shorter escape followed by a digit in the text, for example a NUL followed by 1, would otherwise merge into a different code. The single quote needs no escaping inside double quotes, so it is left alone.

Non-ASCII characters, Chinese labels for example, pass through untouched. The clipboard carries them as text and the Lua side sees the same characters the panel showed. Escaping them into byte sequences would only make the snippet unreadable.

For the decimal escape I format with Locale.US instead of the default locale. The firstKey line uses Locale.getDefault(), but only with %s, where locale makes no difference. A numeric %03d under some default locales could produce non-ASCII digits, which Lua would not accept. Locale is already imported, so nothing new is needed there. The helper takes a CharSequence. That covers the getters whether they return String or another CharSequence, and it matches what TextUtils.isEmpty already accepts for the same values.

To keep onClick readable, the snippet building moves into its own method that takes the rule and returns the text. The explanatory comment about the snippet, including the worked example that region 100,200,300,400 gives touchDown at 200,300, moves with it so it stays next to the code it describes. In onClick, the success toast, the reset to inspectMode = true with updateMode(), the ClipboardUtils.copyToClipboard call and the start of Activity_Login keep the same order. updateMode runs before the snippet is built, as before, and its inspect branch does not touch selectedRule, so the rule read afterwards is the same one that was validated.

I also mend the comment above the validity check so it says plainly that a null field counts as empty there, just as it does now in the snippet. The single-field copy buttons are not involved. They copy the TextView contents as plain text rather than as code, so no escaping applies to them.

Here is how the examples come out. For a rule with id null, text "OK" and desc null, the first line becomes varWidget = widget.find({["id"]="",["text"]="OK",["desc"]=""});. That is the same output a rule with empty-string id and desc already produces. For text Say "hi" with id "com.app:id/btn" and an empty desc, the result is ["id"]="com.app:id/btn",["text"]="Say \"hi\"",["desc"]="". For a two-line text of Line1, newline, Line2, the literal becomes "Line1\nLine2" on a single line. A value with no special characters, such as "OK", comes out as "OK", byte for byte what it is today.

A test for the literal helper should pin down several cases. Null gives "" with its quotes. Plain ASCII and CJK text come back only wrapped in quotes. Quote, backslash, \n, \r and \t each map to their two-character escapes. A control character such as 0x01 becomes \001. A NUL followed by the digit 1 becomes \0001 and is not shortened. At the snippet level, a test should check that a rule with all three fields null, which the button never lets through anyway, would still yield three empty literals and never the word null. It should also check that the lines after the first are unchanged from the current output.

@@ -146,7 +146,8 @@
 
             case R.id.copy_script_button:
                 // The script copy needs a selected rule with at least one of id, text or desc;
-                // otherwise it shows a toast and copies nothing.
+                // otherwise it shows a toast and copies nothing. A null field counts as empty here,
+                // and it is also written as an empty string in the snippet.
                 if (selectedRule == null || (TextUtils.isEmpty(selectedRule.getViewid()) && TextUtils.isEmpty(selectedRule.getText()) && TextUtils.isEmpty(selectedRule.getDesc()))) {
                     ToastHelper.ToastBuilder.makeText(LayoutInspectorService.this, getString(R.string.invalid_selection), 0).show();
                     return;
@@ -159,27 +160,9 @@
                 inspectMode = true;
                 updateMode();
 
-                // The Lua snippet finds the widget by id, text and desc, clicks it when clickable,
-                // and otherwise taps the centre of its region. For example, region 100,200,300,400
-                // gives touchDown at 200,300, with mSleep(30) before touchUp at the same point.
-                String firstKey = String.format(Locale.getDefault(), "varWidget = widget.find({[\"id\"]=\"%s\",[\"text\"]=\"%s\",[\"desc\"]=\"%s\"});", selectedRule.getViewid(), selectedRule.getText(), selectedRule.getDesc());
-
-                StringBuilder clipboardContent = new StringBuilder(firstKey);
-
-                clipboardContent.append("\n");
-                clipboardContent.append("if varWidget ~= nil then").append("\n");
-                clipboardContent.append("if (widget.clickable(varWidget)) then").append("\n");
-                clipboardContent.append("widget.click(varWidget);").append("\n");
-                clipboardContent.append("else").append("\n");
-
-                clipboardContent.append("x, y, x1, y1 = widget.region(varWidget);").append("\n");
-                clipboardContent.append("touchDown(x + (x1 - x) / 2, y + (y1 - y) / 2);").append("\n");
-                clipboardContent.append("mSleep(30);").append("\n");
-                clipboardContent.append("touchUp(x + (x1 - x) / 2, y + (y1 - y) / 2);").append("\n");
-                clipboardContent.append("end").append("\n");
-                clipboardContent.append("end");
-
-                ClipboardUtils.copyToClipboard(clipboardContent.toString());
+                // The snippet is built from the rule that passed the check above; updateMode does
+                // not change selectedRule in this mode.
+                ClipboardUtils.copyToClipboard(buildWidgetScript(selectedRule));
 
                 Intent intent = new Intent(this, Activity_Login.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because a Service has no activity task of its
@@ -213,6 +196,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the Lua snippet copied by the script button. It finds the widget by id, text and
+     * desc, clicks it when clickable, and otherwise taps the centre of its region. For example,
+     * region 100,200,300,400 gives touchDown at 200,300, with mSleep(30) before touchUp at the
+     * same point. Each value is written through toLuaString, so a null field becomes an empty
+     * string like an empty field, and quotes, backslashes or line breaks in the widget's text or
+     * desc can neither end the string early nor change what is matched.
+     */
+    private static String buildWidgetScript(Rule rule) {
+        String firstKey = String.format(Locale.getDefault(), "varWidget = widget.find({[\"id\"]=%s,[\"text\"]=%s,[\"desc\"]=%s});",
+                toLuaString(rule.getViewid()), toLuaString(rule.getText()), toLuaString(rule.getDesc()));
+
+        StringBuilder clipboardContent = new StringBuilder(firstKey);
+
+        clipboardContent.append("\n");
+        clipboardContent.append("if varWidget ~= nil then").append("\n");
+        clipboardContent.append("if (widget.clickable(varWidget)) then").append("\n");
+        clipboardContent.append("widget.click(varWidget);").append("\n");
+        clipboardContent.append("else").append("\n");
+
+        clipboardContent.append("x, y, x1, y1 = widget.region(varWidget);").append("\n");
+        clipboardContent.append("touchDown(x + (x1 - x) / 2, y + (y1 - y) / 2);").append("\n");
+        clipboardContent.append("mSleep(30);").append("\n");
+        clipboardContent.append("touchUp(x + (x1 - x) / 2, y + (y1 - y) / 2);").append("\n");
+        clipboardContent.append("end").append("\n");
+        clipboardContent.append("end");
+
+        return clipboardContent.toString();
     }
 
 
@@ -353,4 +367,49 @@
         // Returning false lets the view's own touch handling still run after this listener.
         return false;
     }
+
+
+    /**
+     * Turns a value into a complete double-quoted Lua string literal, quotes included. Null gives
+     * an empty literal. Backslash and double quote are escaped, newline, carriage return and tab
+     * use their short escapes, and any other control character uses a three-digit decimal escape,
+     * so a following digit in the text cannot merge into the escape. Everything else, including
+     * non-ASCII text, is kept as it is, so the literal stays on one line and reads back as the
+     * original characters.
+     */
+    private static String toLuaString(CharSequence value) {
+        StringBuilder literal = new StringBuilder();
+        literal.append('"');
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        literal.append("\\\\");
+                        break;
+                    case '"':
+                        literal.append("\\\"");
+                        break;
+                    case '\n':
+                        literal.append("\\n");
+                        break;
+                    case '\r':
+                        literal.append("\\r");
+                        break;
+                    case '\t':
+                        literal.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20 || c == 0x7f) {
+                            literal.append(String.format(Locale.US, "\\%03d", (int) c));
+                        } else {
+                            literal.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        literal.append('"');
+        return literal.toString();
+    }
 }
